The shipment bill line list always paints its rows in the same two alternating tinted colours, and nothing outside the adapter can change that. The same adapter also feeds the print screens, where a plain background or a different palette would probably suit the output better than on-screen striping. Screens that build this adapter should be able to choose the row colours: one colour for a plain list, or several colours taken in turn. The default two-colour striping must stay exactly as it is for every screen that does not ask for anything else.

Today the row background comes from a fixed field, colors, which holds 0x3099CCCC and 0x30FFFFFF. In getView each row gets colors[position % 2]. The comment above that call and the class header both describe a strictly alternating background. No constructor argument or method lets a caller supply other colours, so every screen that builds the adapter gets the same stripes.

This matters because the adapter is shared. The detail screen and both print screens construct it with a list of lines. The print screens also call getView(i, null, listView) for every row to add up a total list height. A print view is the place where a caller would most likely want a plain white or transparent background instead of tinted stripes, but it has no way to ask for one.

I want a small public setter that replaces the palette, plus a getter that returns a copy of the current one. The setter takes varargs, so a caller can pass one colour, two colours, or more. Passing nothing or null restores the default stripes. That way there is always a clear way back to the original look, and the array can never end up empty. The setter copies the caller's array so that later changes to it cannot alter the rows behind the adapter's back. It then calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already showing repaints with the new colours.

I considered a constructor overload that takes colours. It would duplicate the existing constructor and still leave no way to change the palette afterwards. A boolean that only switches striping off covers fewer cases than a palette, because a single-colour palette already gives a plain list. The existing constructor stays untouched, so every call that constructs the adapter today keeps compiling and keeps its stripes.

The index has to change from position % 2 to position % colors.length. With the old expression, a one-element array would throw ArrayIndexOutOfBoundsException on every odd row, and a three-element array would never use its third colour. To keep the default identical, I move the two literals into a private static final DEFAULT_COLORS and initialise colors from a clone of it. The field keeps its name and package visibility, because something in the package may probably still read it. Only the field initialiser and the setter write it through the new code, and both always store a non-empty array. The modulo is therefore safe unless someone in the package assigns an empty array to the field directly. That is probably not done anywhere, but it would still have to be checked.

Some examples. With the defaults, positions 0, 1 and 2 get 0x3099CCCC, 0x30FFFFFF and 0x3099CCCC under both the old and the new lines, because 2 % 2 and 2 % 0x2-length both give 0. After setRowColors(0x30FFFFFF), the old code has no equivalent, and the new code paints every row 0x30FFFFFF, since any position % 1 is 0. With three colours A, B and C, position 4 gives index 4 % 3 = 1, so the row gets B. Under the old code position 4 gets index 0 and C is never shown. After setRowColors() with no arguments, the rows return to the two default colours.

The comment above setBackgroundColor and the class header both say the background alternates by parity. That is no longer the whole truth, so I reword both to say the rows cycle through the row colours. The header also names setRowColors, because a caller has to use that name. The parity example stays in the getView comment as the default case.

A test should check four things. With a fresh adapter, rows 0 to 3 alternate between the two default values. After setRowColors with one value, every row gets that value. After setRowColors with three values, the third value shows up at position 2 and the cycle starts again at position 3. After setRowColors(), whether called with no arguments or with null, the defaults come back. A further case should change the caller's array after the setter has been called, then confirm through getRowColors that the adapter's colours have not moved. Height measurement through getView with a null convertView is unaffected, since only the background colour differs.

@@ -2,8 +2,9 @@
  * Lists the lines of a shipment bill as read-only rows of product id, product name, unit and
  * quantity. getView reads the record at the position, then reuses the ViewHold stored in a
  * recycled row's tag or inflates shipmentbilldetailview_item and caches its four text views. It
- * then writes all four fields and an alternating background. Every field is rewritten on each call
- * because a recycled row still shows the record it held before.
+ * then writes all four fields and a background that cycles through the row colours, two stripes by
+ * default or whatever setRowColors was given. Every field is rewritten on each call because a
+ * recycled row still shows the record it held before.
  */
 package com.melmera.adapter;
 
@@ -24,13 +25,38 @@
 	private Context context;
 	private List<ShipmentBillDetails> shipmentbilldetails;
 	private View.OnClickListener mOnClickListener;
-	int[] colors = new int[]
+	private static final int[] DEFAULT_COLORS = new int[]
 	{ 0x3099CCCC, 0x30FFFFFF };
+	// Row backgrounds, taken in turn by position; never empty.
+	int[] colors = DEFAULT_COLORS.clone();
 
 	public ShipmentBillDetailAdapter(Context context, List<ShipmentBillDetails> shipmentbilldetails)
 	{
 		this.context = context;
 		this.shipmentbilldetails = shipmentbilldetails;
+	}
+
+	// Replaces the row backgrounds. Rows take the given colours in turn by position, so one colour
+	// gives a plain list and three colours repeat every third row. Passing no colours, or null,
+	// restores the default two-colour striping. The array is copied, so later changes to it by the
+	// caller have no effect.
+	public void setRowColors(int... rowColors)
+	{
+		if (rowColors == null || rowColors.length == 0)
+		{
+			colors = DEFAULT_COLORS.clone();
+		}
+		else
+		{
+			colors = rowColors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of the colours the rows currently cycle through.
+	public int[] getRowColors()
+	{
+		return colors.clone();
 	}
 
 	@Override
@@ -74,9 +100,10 @@
 		{
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		// The background alternates by parity: position 0 uses index 0, position 1 uses index 1,
-		// and position 2 goes back to index 0.
-		convertView.setBackgroundColor(colors[position % 2]);
+		// The background cycles through colors by position: with the default two colours,
+		// position 0 uses index 0, position 1 uses index 1, and position 2 goes back to index 0.
+		// A single colour gives every row the same background.
+		convertView.setBackgroundColor(colors[position % colors.length]);
 
 		viewHold.productid.setText(shipmentbilldetails.productid);
 		viewHold.productname.setText(shipmentbilldetails.productname);
